The launch screen always plays the whole loading clip before moving on. Someone who has seen it many times has no way to get past it: taps on the video do nothing, so every cold start costs the full length of the clip. Tapping the video should end it and go straight to the same page that would open when the clip finishes, the guide on first run and the main screen otherwise. A tap must never open that page twice. A tap must also never leave the clip starting up behind the page that is already opening.

Right now the launch activity plays the bundled clip on a SurfaceView and leaves the screen only in two ways. One is the completion listener, which calls releasePlayer and then openNextPage. The other is the failure path in startPlayback, which releases the player and calls openNextPage when the clip cannot be prepared or started. Nothing reacts to the user. The surface and the layout have no click handling, so whoever launches the app has to sit through the whole clip every time. That is the gap I want to close: a tap on the video should skip the rest of it.

The target of a skip is exactly what openNextPage already does. It posts a runnable with a 50 ms delay on messageHandler. The runnable reads the "first" flag, which defaults to true, and calls jumpToPage with either UserGuiderActivity or MainActivity and isFinish set to true. A skip has to arrive at the same place, so I reuse openNextPage rather than writing a second path to those pages. That way the first-run decision stays in one spot.

The danger is that openNextPage currently has no memory. It schedules a jump every time it is called. Today that is harmless, because only one of the two existing callers can fire in a given run. With taps in play, two quick taps inside the 50 ms window would post two runnables and call jumpToPage twice, so the next activity would open twice. I therefore add a boolean field, nextPageOpened. openNextPage sets it on its first call and returns at once on any later call. That one guard covers every combination: tap then tap, tap then completion, and failed start then tap.

The skip itself gets its own small method, skipPlayback. It returns if the next page is already scheduled, and otherwise calls releasePlayer and then openNextPage. Calling releasePlayer first matters. If playback is running, releasePlayer clears playbackStarted, stops the player because isPlaying is true, and releases it. A released player never delivers onCompletion, so the completion listener cannot fire later and try to navigate. If playback has not started, releasePlayer is a no-op because playbackStarted is false, which is also correct.

The remaining case is a tap that lands before surfaceCreated has run. The surface callback is registered in create, but the surface itself appears a little later. If the user taps in that gap, openNextPage schedules the jump and the surface may still be created within the 50 ms before the activity finishes. startPlayback would then build a MediaPlayer and start the clip behind a page that is already on its way. onDestroy would eventually release it, so it would not leak, but there would be a burst of audio and wasted work. So startPlayback now checks !nextPageOpened next to !playbackStarted. I update the comment above that condition so it still describes both reasons the method may decline to start.

For the click handling I use one View.OnClickListener instance and register it in create, right after the holder is configured. That needs an import of android.view.View, which the file does not have yet; the file already imports SurfaceHolder, SurfaceView and ViewGroup from the same package. I register the listener on surfaceView, and setting a click listener also makes the view clickable. I also register it on loadingLayout. adjustSurfaceSize sets the surface width to ceil(screenHeight × 752 / 1344), and that is rarely the screen width. On a 1920-high screen it gives 1075. On a 1080-wide phone that is nearly full width. On a wider or shorter-aspect screen there is a band of screen outside the surface, and the layout with the id ly_loading is probably what the user touches there. The field loadingLayout is looked up in create but not used anywhere else in the class. Giving it the same listener puts it to use without changing how it looks.

I considered a few alternatives. One was to override onTouchEvent on the activity instead of setting listeners. But touch events that a clickable child consumes never reach the activity. It would also react to the down, move and up events of a single gesture rather than to one click, so it would need its own debouncing. Another was to show a visible skip button. That needs layout changes outside this class and a new string, and a plain tap anywhere matches how launch clips usually behave. A third was to make skip wait for a minimum play time. That adds a timer and state for little gain, since the user clearly wants to move on.

Two examples, using the current lines. A user taps one second into the clip: nothing happens, the clip runs to the end, onCompletion fires, releasePlayer frees the player, and 50 ms later jumpToPage opens MainActivity (assuming "first" is already false). Under the new lines, the tap calls skipPlayback. releasePlayer stops and releases the player at the one-second mark, openNextPage sets nextPageOpened and posts the runnable, and 50 ms later MainActivity opens. A second tap 20 ms after the first hits the guard in skipPlayback and does nothing, so exactly one jump is posted.

Second example: the clip fails to prepare, say because the resource cannot be read. Today the catch block releases the player and calls openNextPage, and the page opens. Under the new lines the same thing happens, and nextPageOpened becomes true along the way. If the user taps while the 50 ms delay is pending, skipPlayback returns early and releasePlayer is not called. That matters, because playbackStarted is still false in that path and the player has already been released in the catch block.

The interaction with surfaceDestroyed and onDestroy does not change. Both call releasePlayer, which still relies on playbackStarted, and skipPlayback leaves that flag false after releasing. So neither callback touches the freed player again. In the early-finish branch, where create calls finish() when the activity is not the task root, a tap is very unlikely. If one did happen, it would only post a jump that jumpToPage performs on an activity that is already finishing, which matches what the completion listener could already do today.

I also keep the header comment at the top of the class accurate. It lists the ways the screen moves on and says playbackStarted limits start and release to once each. It should now mention that tapping the video skips the rest of the clip, that the next page is opened only once, and that no playback starts after a skip.

The points a test should pin down are these. A tap during playback stops the player and results in exactly one jumpToPage, to the guide or the main screen depending on the "first" flag. Repeated taps, or a tap followed by what would have been completion, still give one jump. A tap before surfaceCreated leads to no MediaPlayer being created when the surface appears. The failure path still opens the next page once and never releases the player twice. An instrumented test that performs clicks on the surface view and counts started activities would cover the first two. The third needs the tap to be sent before the surface callback, which is easiest to do by calling the click listener directly in a Robolectric-style setup.

No names that other classes might use change. The new field and method are private. The only public-facing difference is that taps on the launch video now do something.

@@ -4,6 +4,8 @@
  * class as its callback. Playback begins in surfaceCreated, and the player is released on
  * completion, in surfaceDestroyed and in onDestroy, with playbackStarted limiting start and
  * release to once each. If the clip cannot be prepared or started, the next page opens at once.
+ * Tapping the video skips the rest of the clip and opens the next page straight away; the next
+ * page is scheduled only once, and no playback starts once it has been scheduled.
  */
 package com.jalrodex.yunkuaichong.ui;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,9 @@
     private SurfaceHolder surfaceHolder;
     private LinearLayout loadingLayout;
     private boolean playbackStarted = false;
+    // Set once the next page has been scheduled, so a tap, the completion listener and a failed
+    // start cannot queue more than one jump between them.
+    private boolean nextPageOpened = false;
 
     private void adjustSurfaceSize() {
         int screenHeight = AppUtils.getScreenHeight(UISurfaceLoading.this);// 获取屏幕高度
@@ -41,8 +47,9 @@
     
     private void startPlayback() {
         // Keeps a repeated surfaceCreated from starting a second player while playback is marked
-        // as started.
-        if (!playbackStarted) {
+        // as started, and keeps a surface created after a skip from starting the clip behind the
+        // page that is already opening.
+        if (!playbackStarted && !nextPageOpened) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // setDisplay needs the holder's surface to exist, which is why playback starts from
@@ -74,6 +81,11 @@
     }
 
     private void openNextPage() {
+        // Only the first caller schedules the jump; later taps or a late completion are ignored.
+        if (nextPageOpened) {
+            return;
+        }
+        nextPageOpened = true;
                     // Posted with a 50 ms delay on the base messageHandler; jumpToPage with
                     // isFinish true closes this screen and the tracked stack. The first flag
                     // defaults to true, so a fresh install goes to the guide until
@@ -86,6 +98,19 @@
 			                else jumpToPage(MainActivity.class, null, true);
 						}
 					}, 50l);
+    }
+
+    /**
+     * Called when the user taps the video: stops the clip and opens the next page straight away
+     * instead of waiting for the completion listener. A released player never reports
+     * completion, so the listener cannot open the page a second time.
+     */
+    private void skipPlayback() {
+        if (nextPageOpened) {
+            return;
+        }
+        releasePlayer();
+        openNextPage();
     }
 
     private void releasePlayer() {
@@ -113,6 +138,17 @@
         surfaceHolder.addCallback(UISurfaceLoading.this);
         surfaceHolder.setFixedSize(752, 1344);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+        // A tap anywhere on the video, or on the layout around a surface narrower than the
+        // screen, skips the rest of the clip.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipPlayback();
+            }
+        };
+        surfaceView.setOnClickListener(skipListener);
+        loadingLayout.setOnClickListener(skipListener);
 
         // Finishes at once when the activity is launched into a task that already has other
         // activities beneath it.
